When someone says their invite code would not bind, the binding screen gives us nothing to work with: every outcome is a toast and then it is gone. Please make each attempt traceable in the device log. We should see how the screen was opened, whether a tap was rejected locally, when a request went out, whether it was accepted or failed, how long it took, and whether the accepted code reached the cached user model. For the code itself, record only its length and where it came from. What the user sees must stay the same.

At present this screen communicates only through the user interface. An empty submission shows a toast and returns, a failed request shows errorMsg in a toast and dismisses the progress dialog, and a successful one updates mUserData and shows the server's message. None of these paths writes anything to the log, so once a toast fades there is no way to tell which of them ran. That is the gap I want to close.

The opening of the screen matters as much as the request. initData reads the "code" extra and prefills the input only when it is non-empty, and nothing records which case applied. I know of two callers: PersonalActivity passes an empty string, while MainActivityNew passes some text of its own. Those are quite different starting points for the same complaint, so the first log line has to separate a non-empty code, an empty one and a missing extra.

For the output I use the platform's Log class with a literal tag. A tag taken from the class name at run time could change if the build renames classes, and a fixed string is simpler to filter on. Ordinary steps go out at debug or info level, and a failed request goes out as a warning so that it stands out from the rest.

I do not want the invite code in the log. It identifies a relationship between accounts, and the useful questions can be answered without it: how long was the submitted value, and was it the one the screen was opened with? Length catches truncated or over-long pastes, and origin shows whether the user altered a prefilled value. One caveat is errorMsg, which I log as received because it is the most direct explanation of a failure. The server could conceivably quote the code in that text, but it is the same text already put on the user's screen.

The origin has three values. If the launch code is null or blank after trimming, the submitted value is "typed". If the submitted value equals the trimmed launch code it is "prefilled", and otherwise it is "edited". Trimming the launch code is necessary because the submitted value is trimmed as well. A launch code with a trailing space that the user never touched would otherwise be reported as edited, which would send whoever reads the log in the wrong direction.

This gives the code field a second use. The comment above the prefill says that the field only prefills the input, which stops being accurate once the logging compares against it. I reword it to mention the comparison while keeping the important part, that the submitted value always comes from the text box. The local variable in BindPromoCode still shadows the field, so the comparison belongs in a separate method where the plain name code means the field.

Take a launch with "AB12CD" where the user deletes the last letter and taps bind. Today "AB12C" is sent to the server and the log holds nothing. With the new lines the log first says the screen opened with a code of length 6, then that bind #1 started with code length=5 and origin=edited. If the server refuses it, a warning for bind #1 follows with the elapsed milliseconds and the error text. The request still carries "AB12C".

Now take a launch with an empty string where the user enters three spaces. Trimming leaves an empty value, so today the user sees the prompt asking for a code and the method returns. That still happens, but the log also records a tap without a usable code and a raw length=3. A truly blank box gives raw length=0. The distinction is worth having because a box of spaces looks empty to the user and to anyone looking at a screenshot. These taps do not consume an attempt number, since no request exists for them.

Because the screen stays usable after a failure, one visit can contain several requests. I number them with a counter on the activity and capture the number and the start time in locals that the callback closes over. Keeping the start time in a field would be shorter, but a later request would overwrite it and an earlier callback would then report the wrong duration. For the clock I choose SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its date.

On success I want two lines rather than one. The first comes before mUserData is touched and says the server accepted the bind. The second comes after AppUtil.setUserModel returns and says that the code was handed over for saving. If mUserData is null, setPromocode throws between them, so the first line is accompanied by a warning about the missing user model. Whether that exception then surfaces through onFault probably depends on OnNetCallback and still has to be checked. Either way, an accepted line without a saved line locates the trouble on the device rather than on the server. I leave the null case itself alone, since handling it would change behaviour.

Both results also include isFinishing, which tells whether the user was already leaving when the answer arrived. Overriding a lifecycle method to report an abandoned request is the other option, but it would depend on how the base activity treats that method, and the flag answers the question at the moment it matters. I keep the actual Log calls in private methods of the activity, so the callback bodies stay readable and the tag cannot be confused with a member the callback class might inherit.

A test should pin the origin rules first: a blank launch code gives typed, a launch code differing only by surrounding spaces gives prefilled, and any other difference gives edited. It should also check that the messages this screen composes contain the length but not the code, that a second request is numbered 2, and that a whitespace-only tap sends no request. Finally, the toasts and the dismissal of the progress dialog should be the same in both callbacks as they are today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -37,6 +39,13 @@
     private UserData mUserData;
     private String code;
 
+    // Every log line of this screen uses this tag. The lines give the length and the origin of an
+    // invite code, not the code itself.
+    private static final String TAG = "BindSurperorActivity";
+
+    // Counts the requests sent from this screen, so the log lines of one attempt can be matched.
+    private int mBindAttempts;
+
     /**
      * Starts the screen with the code stored under the "code" extra; a null or empty code leaves
      * the input box blank.
@@ -55,13 +64,18 @@
         mProgressUtils = new ProgressUtils(this);
 
 
-        // The field only prefills the input; the value actually submitted is always read back from
-        // the text box in BindPromoCode.
+        // The field prefills the input and is compared with the submitted value for the log; the
+        // value actually submitted is always read back from the text box in BindPromoCode.
         if(getIntent().hasExtra("code")){
             code = getIntent().getStringExtra("code");
             if(!TextUtils.isEmpty(code)){
                 bindingView.etInvite.setText(code);
+                Log.d(TAG,"opened with a code, length=" + code.length());
+            }else{
+                Log.d(TAG,"opened with an empty code");
             }
+        }else{
+            Log.d(TAG,"opened without a code extra");
         }
     }
 
@@ -84,19 +98,27 @@
         // extra; surrounding spaces are trimmed, so an all-space entry counts as empty.
         String code = bindingView.etInvite.getText().toString().trim();
         if(TextUtils.isEmpty(code)){
+            // The raw length tells a blank box (0) from one that holds only spaces.
+            Log.d(TAG,"bind tapped without a usable code, raw length="
+                    + bindingView.etInvite.getText().length());
             ToastUtils.show(getBaseContext(),"请输入邀请码");
             return;
         }
 
+        int attempt = ++mBindAttempts;
+        long startedAt = SystemClock.elapsedRealtime();
+        logBindStarted(attempt,code);
         mProgressUtils.showProgressDialog();
         Observable obSource = HttpMethods.getInstance().getHttpApi().BindPromoCode(code);
         OnNetCallback netCallback = new OnNetCallback() {
             @Override
             protected void onSuccess(Base response) {
+                logBindAccepted(attempt,startedAt);
                 // The cached user model is updated and saved before the event is posted, so
                 // listeners that reload it see the new code.
                 mUserData.setPromocode(code);
                 AppUtil.setUserModel(mUserData);
+                logBindSaved(attempt);
                 ToastUtils.show(getBaseContext(),response.getMsg());
                 mProgressUtils.dismissProgressDialog();
                 //发送事件
@@ -108,11 +130,55 @@
             protected void onFault(String errorMsg) {
                 // The progress dialog is dismissed in both callbacks; without it here the dialog
                 // would stay up after a failed request.
+                logBindFailed(attempt,startedAt,errorMsg);
                 ToastUtils.show(getBaseContext(),errorMsg);
                 mProgressUtils.dismissProgressDialog();
             }
         };
         HttpMethods.getInstance().toSubscribe(obSource,netCallback);
+    }
+
+    private void logBindStarted(int attempt,String submitted) {
+        Log.i(TAG,"bind #" + attempt + " started, code length=" + submitted.length()
+                + ", origin=" + describeOrigin(submitted));
+    }
+
+    /**
+     * Logged before the user model is touched, so an accepted line without a saved line means the
+     * server took the code but the local update did not complete.
+     */
+    private void logBindAccepted(int attempt,long startedAt) {
+        Log.i(TAG,"bind #" + attempt + " accepted" + describeTiming(startedAt));
+        if(mUserData == null){
+            Log.w(TAG,"bind #" + attempt + " has no cached user model to update");
+        }
+    }
+
+    private void logBindSaved(int attempt) {
+        Log.i(TAG,"bind #" + attempt + " saved to the cached user model");
+    }
+
+    private void logBindFailed(int attempt,long startedAt,String errorMsg) {
+        Log.w(TAG,"bind #" + attempt + " failed" + describeTiming(startedAt)
+                + ", error=" + errorMsg);
+    }
+
+    /**
+     * Returns "typed" when the screen opened without a usable code, "prefilled" when the launch
+     * code is submitted as it came, and "edited" when the user changed it.
+     */
+    private String describeOrigin(String submitted) {
+        // Trimmed like the submitted value, so surrounding spaces alone do not count as an edit.
+        String prefill = code == null ? "" : code.trim();
+        if(TextUtils.isEmpty(prefill)){
+            return "typed";
+        }
+        return submitted.equals(prefill) ? "prefilled" : "edited";
+    }
+
+    private String describeTiming(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, screen closing="
+                + isFinishing();
     }
 
     @Override
